The vApp mutation provider repeats the same steps in nearly every operation. Rejecting a missing input is spelled out in full four times across create and clone, resolving a vApp reference with its cast is written three times, and logging a failure and turning it into a fault is written twice. The operations themselves are hard to pick out, and a later change to any of these steps has to be made in several places. Please have each step stated once. Callers must notice nothing: same entities, faults, log messages and order of checks.

The two add methods start the same way. Each creates an empty OperationResult, checks that the spec is present, then checks that the one reference it cannot do without is present: resourcePool for a create, source for a clone. Every failed check logs its own message, sets error to the fault from MixedUtil.getInvalidEntityFault and returns. That sequence stands four times, and only the message differs, so most of each method's opening is ceremony.

The second repetition is smaller but more widespread. Clone, the resource allocation apply and remove each put the target reference into result.entity and then, inside a try, cast the outcome of ManagedObjectUtil.getManagedObject to VirtualApp. The third is the pair in the catch blocks of create and clone: log a message with the exception, then store MixedUtil.getMethodFault(e) in result.error.

None of this is wrong today. The cost is in upkeep: the shape of a rejected request is a single decision, yet it is written in four places, and a change made in three of them would go unnoticed. The part that matters in each method, which reference is the entity and which server call is made, is also harder to find than it should be.

I want four small private static helpers. invalidEntityResult takes the message, logs it and returns a result holding only the invalid-entity fault. newResult takes a reference and returns a result whose entity is that reference. getVApp does the lookup and the cast. recordFailure logs a message with its exception and stores the converted fault in a result that already exists.

The obvious alternative is one template that owns the try and the catch and takes the server call as a callback. I decide against it. The file uses plain methods throughout, and anonymous classes for three or four callers would be longer than what they replace. Create also works on a ResourcePool rather than a VirtualApp, so it would not fit the template without a further parameter. Small helpers keep each method readable from top to bottom.

Folding the two null checks of an add method into one condition would be shorter still, but the messages distinguish a missing spec from a missing pool or source. Someone reading the log needs that difference, so I keep the checks separate and in the present order, with the spec first because the second check dereferences it.

The point that needs most care is when the entity becomes known. At present the result exists before the checks, but its entity is assigned only after both have passed. A rejected request therefore comes back with a fault and no entity. Building the result through newResult after the checks keeps that: invalidEntityResult never touches entity, and by the time newResult runs the reference is known to be non-null in both add methods.

Take a create called with a null VAppCreateSpec. Under the present lines the log gets "VAppCreateSpec is null", error holds the invalid-entity fault, entity is never assigned and the method returns. Under the new lines invalidEntityResult receives that same string, logs it, and returns a fresh result with the same fault and entity again unassigned. With a spec whose resourcePool is null the message is "Target resource pool is null" both before and after.

Now take a clone whose source is a valid reference but whose lookup throws. Today entity is already the source, the catch logs "Error cloning vApp" with the exception, and error becomes the converted fault. Afterwards newResult has set entity to the source ahead of the try, getVApp throws inside it, and recordFailure logs the same message with the same exception and sets the same fault on that same result. The task field is not assigned in either case.

That example shows why getVApp has to be called inside the try blocks and not before them. If the lookup moved out, its exceptions would escape to the caller instead of becoming a fault. I declare the helper with throws Exception, since the lookup may well declare a checked exception and the helper should not swallow or wrap it. The declaration also means a call left outside a handler does not compile, which is a useful reminder.

The apply for a ResourceConfigSpec and the remove method make no null check on their arguments before the try, and I do not introduce one. Doing so would change what a caller gets back, and this work is only about saying the same thing once. For the same reason I use recordFailure only in create and clone, where the logging and the conversion already stand together, and leave the error handling of the other two as it is.

Two types deserve a check when this is compiled. newResult and getVApp take a ManagedObjectReference, which is what apply and remove already receive. The resourcePool and source fields of the specs are probably of that type too, since they go to the same lookup and into the same entity field. If either were declared more loosely, the helper's parameter would have to follow it.

The public signatures stay as they are, so callers need no change, and no new import is needed because every type the helpers mention is already used in the methods. The comments about the entity being set before the server call, and about it being the source and not the clone, remain true and stay next to the statement they explain. The log messages still go through the same _logger, now from the helpers.

A test should pin down the behaviour that would be easy to disturb: null specs and null references give an invalid-entity fault with no entity, and a failing lookup gives a converted fault with the entity set to the pool for a create, the source for a clone and the given reference for the other two. It should also check that a lookup failure in apply or remove comes back as a result and does not propagate, because that is what a misplaced getVApp call would break.

@@ -41,22 +41,16 @@
    }
    
    public OperationResult add(VAppCreateSpec spec) {
-      OperationResult result = new OperationResult();
-      
       if (spec == null) {
-         _logger.error("VAppCreateSpec is null");
-         result.error =  MixedUtil.getInvalidEntityFault();
-         return result;
+         return invalidEntityResult("VAppCreateSpec is null");
       }
       
       if (spec.resourcePool == null) {
-         _logger.error("Target resource pool is null");
-         result.error =  MixedUtil.getInvalidEntityFault();
-         return result;
+         return invalidEntityResult("Target resource pool is null");
       }
       
       // Set before the server call so a failed create still reports which pool it targeted.
-      result.entity = spec.resourcePool;
+      OperationResult result = newResult(spec.resourcePool);
       
       VAppConfigSpec vAppConfigSpec = new VAppConfigSpec();
       // The new vApp is created with no product properties and no entity config entries.
@@ -72,39 +66,31 @@
          // we want to be sure that the newly created Vapp is indexed by search
          QueryUtil.waitUntilSearchable(_dataService, result.result, new String[] {"parent"});
       } catch (Exception e) {
-         _logger.error("Error creating vApp", e);
-         result.error = MixedUtil.getMethodFault(e);
+         recordFailure(result, "Error creating vApp", e);
       }
       
       return result; 
    }
    
    public OperationResult add(VAppCloneSpec spec) {
-      OperationResult result = new OperationResult();
-      
       if (spec == null) {
-         _logger.error("VAppCloneSpec is null");
-         result.error =  MixedUtil.getInvalidEntityFault();
-         return result;
+         return invalidEntityResult("VAppCloneSpec is null");
       }
       
       if (spec.source == null) {
-         _logger.error("Source vApp is null");
-         result.error =  MixedUtil.getInvalidEntityFault();
-         return result;
+         return invalidEntityResult("Source vApp is null");
       }
       
       // Entity is the source vApp, not the clone, since the clone does not exist until the task
       // finishes.
-      result.entity = spec.source;
+      OperationResult result = newResult(spec.source);
       
       try {
-         VirtualApp vApp = (VirtualApp) ManagedObjectUtil.getManagedObject(spec.source);
+         VirtualApp vApp = getVApp(spec.source);
          // Clone runs as a server task; target and cloneSpec are passed through unchecked.
          result.task = vApp.clone(MixedUtil.escapeVimEntityNameSpecialChars(spec.name), spec.target, spec.cloneSpec);
       } catch (Exception e) {
-         _logger.error("Error cloning vApp", e);
-         result.error = MixedUtil.getMethodFault(e);
+         recordFailure(result, "Error cloning vApp", e);
       }
       
       return result; 
@@ -119,11 +105,10 @@
    }
 
    public OperationResult apply(ManagedObjectReference vAppRef, ResourceConfigSpec spec) {
-      OperationResult result = new OperationResult();
-      result.entity = vAppRef;
+      OperationResult result = newResult(vAppRef);
       
       try {
-         VirtualApp vApp = (VirtualApp) ManagedObjectUtil.getManagedObject(vAppRef);
+         VirtualApp vApp = getVApp(vAppRef);
          // A null name leaves the vApp's name as it is; only the resource allocation is updated.
          vApp.updateConfig(null, spec);
       } catch (Exception e) {
@@ -134,11 +119,10 @@
    }
    
    public OperationResult remove(ManagedObjectReference vAppRef, VAppRemovalSpec spec) {
-      OperationResult result = new OperationResult();
-      result.entity = vAppRef;
+      OperationResult result = newResult(vAppRef);
       
       try {
-         VirtualApp vApp = (VirtualApp) ManagedObjectUtil.getManagedObject(vAppRef);
+         VirtualApp vApp = getVApp(vAppRef);
          // A null deleteFromDisk counts as false: destroy deletes the vApp with its files, while
          // unregister only drops it from the inventory.
          if (spec.deleteFromDisk != null && spec.deleteFromDisk) {
@@ -153,4 +137,41 @@
       return result;
    }
 
+   /**
+    * Starts the result of an operation on the given object, so that the object is reported even
+    * when the operation fails later.
+    */
+   private static OperationResult newResult(ManagedObjectReference entity) {
+      OperationResult result = new OperationResult();
+      result.entity = entity;
+      return result;
+   }
+
+   /**
+    * Logs why a request is rejected and returns a result that holds only an invalid-entity fault.
+    * The entity stays unset, since the request does not name a usable one.
+    */
+   private static OperationResult invalidEntityResult(String message) {
+      _logger.error(message);
+      OperationResult result = new OperationResult();
+      result.error = MixedUtil.getInvalidEntityFault();
+      return result;
+   }
+
+   /**
+    * Logs the exception under the given message and stores it in the result as a method fault.
+    */
+   private static void recordFailure(OperationResult result, String message, Exception e) {
+      _logger.error(message, e);
+      result.error = MixedUtil.getMethodFault(e);
+   }
+
+   /**
+    * Resolves a vApp reference. Call it inside the operation's try block, so that a failed lookup
+    * is reported as a method fault like any other failure.
+    */
+   private static VirtualApp getVApp(ManagedObjectReference vAppRef) throws Exception {
+      return (VirtualApp) ManagedObjectUtil.getManagedObject(vAppRef);
+   }
+
 }
